The command-line entry point of the system configuration class always dumps every property and ignores its arguments. Anyone who wants one value, such as the endpoint or the hostname override, has to pipe the whole dump through text tools. A script also cannot tell from the exit status whether the value exists. Running it with property names as arguments should print just those properties, in the order given. A name with no value should be reported and should make the run end with a non-zero status. A help option should explain this, and running with no arguments should behave exactly as it does now.

Today `main` ignores `args`. It gets the singleton through `getInstance`, takes `config.getProperties()`, walks `propertyNames()`, and prints each name with `config.getProperty(name)`. That is a full dump, and it is the only thing the entry point can do. Running it with `ccr.endpoint` prints every property in whatever order the enumeration gives, so the argument has no effect. Running it with a name that is not configured also prints the full dump and exits with status 0. A caller cannot tell that the value is missing.

For a configuration class whose job is to expose named settings, that is a real gap in its own command-line tool. The constants at the top exist so that code can look up single properties by name: `LIVELINK_ENDPOINT_PROP`, `HOSTNAME_PROP`, the proxy keys. A shell script or an operator checking one setting needs the same single-name lookup and has nothing but the dump. The feature I want is a query mode. Property names given as arguments are printed as `name=value` in the order given. Missing names go to standard error, and the process ends with status 1 once every name has been handled.

I keep the no-argument path exactly as it is: the same enumeration, the same `config.getProperty(prop)` call, the same output format. Anyone already running the tool bare, or parsing its output, sees no difference. So I move the existing loop unchanged into a private `printAllProperties(Config)` and call it when `args.length == 0`. The query mode goes into a second helper, `printNamedProperties(Config, String[])`. It returns whether every name was found, and `main` calls `System.exit(1)` when it returns false.

Deciding whether a name is missing needs some care. The dump prints `config.getProperty(prop)` rather than the raw `Properties` value, which suggests that `Config.getProperty` may do more than a plain lookup, probably substitution or layering. I don't want the existence test to depend on what that method returns for an unknown key. So I test `props.getProperty(prop) == null` on the same `Properties` object the dump enumerates. `Properties.getProperty` consults defaults just as `propertyNames()` includes them, so "set" means exactly "would appear in the full dump". When a name is present, I print it through `config.getProperty(prop)`, so a queried line reads the same as the matching line in the full dump.

I report a missing name as "name is not set" on `System.err` and keep going instead of stopping at the first miss. Someone asking for three properties then sees every gap in one run, and standard output still holds only clean `name=value` lines that a script can read. The non-zero exit comes after the loop, so the found values are always printed first.

For help I add a private constant `HELP_OPTION` with the value "-help", placed with the other property names in the constants section. It is private because only `main` uses it, so nothing outside can come to depend on it. When the first argument equals it, `main` prints usage and returns before `getInstance` runs. Asking for help then works even when the configuration cannot be loaded. Without the early return, `getInstance` would throw `IllegalStateException` first, as it does today for any run with a broken config. Real property names in this class never start with a dash, so treating "-help" as an option instead of a name does not shadow any property.

I considered a prefix filter, for example printing every `http.proxy*` key. Exact names fit the way the rest of the program reads configuration, one constant at a time, and they give the exit status a clear meaning. A prefix that matches nothing is not clearly an error. Sorting the full dump would make the output more stable, but it changes behaviour nobody asked to change, so I leave it alone.

Here are the results under the present code and under the new lines. Run with the single argument `ccr.endpoint`: today the whole property set is printed and the exit status is 0. With the new lines, the output is one line, `ccr.endpoint=` followed by the value `config.getProperty` returns, and the status is 0. Run with `ccr.endpoint no.such.prop`: today the output is again the full dump with status 0. With the new lines, the endpoint line goes to standard output, "no.such.prop is not set" goes to standard error, and the process exits with 1. Run with no arguments, the old and new output are the same.

There are a few edge cases. A name repeated in the arguments is printed twice, which is what a literal query should do. An empty-string argument finds no key and is reported as not set. "-help" counts only as the first argument. Anywhere else it is treated as a property name and reported as not set, which is harmless. If loading fails, the `IllegalStateException` from `getInstance` still escapes from `main` as before, and I keep a short comment there saying so, since the old comment above the dump moves with the loop.

Nothing else in the program calls `main`. The other uses of this class go through `getInstance` and `getProperty` from code such as the software manager, the uploader and `Hostname`, or read `USER_OVERRIDE_PATH`, `FILENAME` and the proxy constants from the config writer. The singleton, the constructor, the static path block and every public constant stay untouched, so all of those callers compile and behave as today. I also add a paragraph to the class Javadoc and a Javadoc on `main` describing the two modes and the exit status, so the documentation matches the code.

A test should pin down four things. With names given, only those names appear on standard output, in argument order. A missing name is written to standard error and the exit status is 1, while the names that exist are still printed. The no-argument output contains exactly the names from `getProperties().propertyNames()`. "-help" prints usage without loading the configuration. `System.exit` makes the failure path awkward to test in-process. That is why the found/missing decision returns a boolean from `printNamedProperties` and only `main` calls `System.exit`.

@@ -14,6 +14,9 @@
  * <p>
  * See Config for a list of methods. In particular, use the getProperty method to
  * access Configuration properties.
+ * <p>
+ * Run from the command line with no arguments to list every configuration
+ * property, or with one or more property names to print only those.
  */
 public class UplinkSystemConfig extends Config
 {    
@@ -134,6 +137,11 @@
     * Property name for proxy password encrypted flag
     */
    public static final String PROXY_PSWD_ENCRYPTED = "ccr.proxyPaswdEncrypted";
+   
+   /**
+    * Command line option that prints usage for main
+    */
+   private static final String HELP_OPTION = "-help";
 
 
    /**
@@ -185,11 +193,42 @@
       return m_instance;   
    }
    
+   /**
+    * Prints configuration properties as name=value lines.
+    * <p>
+    * With no arguments every property is printed. With one or more property
+    * names only those are printed, in the order given; a name that has no
+    * value is reported on standard error and the process exits with status 1
+    * once all names have been handled.
+    * 
+    * @param args optional property names, or -help for usage
+    */
    public static void main(String[] args)
    {
-      // Prints each property name with the value getProperty returns for it. Fails with
-      // IllegalStateException if the config cannot be loaded.
+      if (args.length > 0 && HELP_OPTION.equals(args[0]))
+      {
+         printUsage();
+         return;
+      }
+      
+      // Fails with IllegalStateException if the config cannot be loaded.
       Config config = UplinkSystemConfig.getInstance();
+      
+      if (args.length == 0)
+      {
+         printAllProperties(config);
+      }
+      else if (!printNamedProperties(config, args))
+      {
+         System.exit(1);
+      }
+   }
+   
+   /**
+    * Prints each property name with the value getProperty returns for it.
+    */
+   private static void printAllProperties(Config config)
+   {
       Properties props = config.getProperties();
       
       Enumeration e = props.propertyNames();
@@ -201,4 +240,43 @@
          System.out.println(prop + "=" + config.getProperty(prop));
       }
    }
+   
+   /**
+    * Prints the named properties with the value getProperty returns for each.
+    * Names without a value are reported on standard error.
+    * 
+    * @return true if every named property has a value
+    */
+   private static boolean printNamedProperties(Config config, String[] names)
+   {
+      Properties props = config.getProperties();
+      boolean allFound = true;
+      
+      for (int i = 0; i < names.length; i++)
+      {
+         String prop = names[i];
+         
+         if (props.getProperty(prop) == null)
+         {
+            System.err.println(prop + " is not set");
+            allFound = false;
+         }
+         else
+         {
+            System.out.println(prop + "=" + config.getProperty(prop));
+         }
+      }
+      return allFound;
+   }
+   
+   /**
+    * Prints command line usage for main.
+    */
+   private static void printUsage()
+   {
+      System.out.println("Usage: UplinkSystemConfig [" + HELP_OPTION + "] [property ...]");
+      System.out.println("  With no arguments, prints every configuration property.");
+      System.out.println("  With property names, prints only those properties and exits");
+      System.out.println("  with status 1 if any of them is not set.");
+   }
 }
